The invitation rewards screen asks for its figures only while it is being set up. A user who shares an invitation and comes back to the open screen still sees the old reward amounts and friend count, and has to leave and reopen it to see new ones. Once the user has tapped either share button, returning to the screen should fetch the figures again. The four figures must always belong together: an incomplete response changes none of them, even on first load, and a late older response never replaces newer figures.

The share result request sits directly in the setup code, straight after the token is read into its field. The four price views are filled from whatever that single request brings back. The two share buttons only hand the token to Conster.Share. So nothing on this screen reacts to the user coming back, although sharing is exactly the action that can change the numbers shown here.

Take a response where money is 20, beprofit is 5, inprofit is 10 and usernum is 2. The user taps make_money, shares, a friend joins, and the server would now answer 30, 5, 10 and 3. Today the open screen goes on showing 20, 5, 10 and 2 after the return, because no second request is made. With the new lines the return sends one, and the views change to 30, 5, 10 and 3 when it succeeds.

The request needs to be callable from two places, so I give it its own method, loadShareResult, and have initData call it after reading the token. The return is caught in onResume. I considered onRestart, but that only runs after the activity has been fully stopped, and a share panel that covers the screen only partly may merely pause it. I have not confirmed how Conster.Share presents itself, so onResume is the safer hook. BaseActivity is probably an ordinary activity whose onResume can be overridden as protected; that still has to be checked by compiling.

onResume also runs when the screen first appears, so reloading there unconditionally would send the same request twice on every opening. A boolean, shareOpened, avoids that: it starts false and is set in both share cases just before Conster.Share is called. I leave it set afterwards instead of clearing it on the first return, because the way to another app and back may pass through more than one pause and resume, and a friend may accept the invitation some time later. The price is an extra request on each later return, which is small for a screen like this.

A repeatable request makes an existing weakness matter more. The present lines read each field and set its view at once, so a missing inprofit throws after two views have already changed. On a refresh from 20, 5, 10, 2 with money 30, beprofit 6, no inprofit and usernum 3, those lines would leave 30, 6, 10, 2 on screen, a mix of two answers. I read all four integers first and only then touch the views, so that response leaves 20, 5, 10, 2 in place. The same holds on first load: where two views used to be filled from an incomplete response, now none are. The exception is still only printed.

Requests can now overlap as well. If the first one is slow and the user shares and returns quickly, two are under way, and the older answer may arrive last. Each request therefore takes a number from lastRequest, and shownRequest remembers which one filled the views. An answer with a lower number than the one shown is dropped. I compare with the request shown and not with the newest sent, because otherwise a failed second request would cause a good first answer to be thrown away. The callback already sets views, so it presumably runs on the main thread and plain int fields are enough.

Other parts of the program open this screen with a plain Intent, and that keeps working as it is: nothing new has to be passed in. The token stays the one read in initData, so the refresh and the share buttons use the same value. The comment at the top of the file gets a sentence on the reload, and the comment about a missing inprofit is replaced, since it would no longer be true.

A test should pin down that opening the screen sends one request, that pausing and resuming without a share tap sends no other, and that resuming after a tap on either share button sends one more. It should also feed in a response without inprofit and check that all four texts stay as they were, and deliver two answers in reverse order and check that the newer figures remain.

@@ -2,7 +2,8 @@
  * Shows the user's invitation rewards and opens sharing. initData sets the title, reads the saved
  * token and requests the share results. On a success response, four integer fields of data fill
  * the four price views. Taps on make_money and share_go both hand the token to Conster.Share, and
- * the back button finishes the activity.
+ * the back button finishes the activity. Once one of the share buttons has been tapped, each
+ * return to the screen requests the share results again.
  */
 package com.cynevo.ccd.ui;
 
@@ -45,6 +46,11 @@
     @BindView(R.id.share_go)
     View shareGo;
     private String token;
+    // Set by the first tap on a share button; from then on each return reloads the figures.
+    private boolean shareOpened;
+    // Number of the newest request sent, and of the request whose figures are on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,20 @@
     protected void initData() {
         titleTv.setText("邀请有奖");
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
+        loadShareResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent a request.
+        if (shareOpened) {
+            loadShareResult();
+        }
+    }
+
+    private void loadShareResult() {
+        final int request = ++lastRequest;
         EasyHttp.post(Api.HTTPS_SHARE_RESULT)
                 .params("token", token)
                 .execute(new SimpleCallBack<String>() {
@@ -70,14 +90,22 @@
                             // A response with success false changes nothing on screen.
                             if (object.getBoolean("success")) {
                                 JSONObject data = object.getJSONObject("data");
-                                // Each value is read with getInt and set in order. If inprofit is
-                                // missing or not a number, the share and way prices are already
-                                // set, unit and friend keep their layout text, and the exception
-                                // is only printed.
-                                sharePrice.setText("" + data.getInt("money"));
-                                wayPrice.setText("" + data.getInt("beprofit"));
-                                unitPrice.setText("" + data.getInt("inprofit"));
-                                friendPrice.setText("" + data.getInt("usernum"));
+                                // A late answer to an older request must not replace newer figures.
+                                if (request < shownRequest) {
+                                    return;
+                                }
+                                // All four values are read before any is shown. If one is missing
+                                // or not a number, every view keeps its text and the exception is
+                                // only printed.
+                                int money = data.getInt("money");
+                                int beprofit = data.getInt("beprofit");
+                                int inprofit = data.getInt("inprofit");
+                                int usernum = data.getInt("usernum");
+                                shownRequest = request;
+                                sharePrice.setText("" + money);
+                                wayPrice.setText("" + beprofit);
+                                unitPrice.setText("" + inprofit);
+                                friendPrice.setText("" + usernum);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -94,9 +122,11 @@
                 break;
             // make_money and share_go lead to the same sharing action with the same token.
             case R.id.make_money:
+                shareOpened = true;
                 Conster.Share(this, token);
                 break;
             case R.id.share_go:
+                shareOpened = true;
                 Conster.Share(this, token);
                 break;
 
